The songs test claims the list comes back newest first, but it cannot tell that apart from other orders. "Newer" is also the longer of the two songs and comes first by title. The same result would appear if the list were sorted by length or by name. The fixture should make date added the only order that passes, and a case should check the full sequence.

The fixture currently scans four files. Two are under Music and pass the 30 s floor: older.wav, which is 31 s, titled "Older" and added at 1_000_000, and newer.wav, which is 32 s, titled "Newer" and added at 2_000_000. The main test asserts that "Newer" comes first and "Older" second. Newer-first by date added predicts that order. So does longest-first, since 32 beats 31. So does title ascending ("Newer" before "Older") and file name ascending ("newer" before "older"). If getAllSongs sorted by any of those, the test would still pass, and the "NewestFirst" in its name would be untested.

To break those ties I need a Music song that each of the wrong orders would put somewhere else. I will add earliest.wav: 45 s long, titled "Alpha", added at 500_000. Sorted by date added descending, the list becomes Newer (2_000_000), Older (1_000_000), Alpha (500_000). Longest first puts Alpha first because 45 > 32. Title ascending and path ascending also put Alpha or earliest.wav first. Title descending and shortest first both start with Older. Only the newest-first order gives Newer, Older, Alpha. Alpha's 45 s clears the floor, and the file lives under Music, so it belongs in the result. The Ringtones file still has 31 s and addedAt 4_000_000, so the new file does not affect its exclusion.

I considered a separate test that writes and scans one more file. That would depend on how a second MediaScanner scan handles files it has already indexed, and I would rather not guess at that. Extending the shared fixture keeps a single scan and a single source of truth for what is on the device.

Adding the file to the fixture changes what the existing test sees. Under the new data its expected size becomes 3 instead of 2. That is still an exact count, not a looser one. The comment "Two of four" has to become "Three of five". The existing assertions on index 0 and 1 ("Newer" with 32000L and its path, then "Older") stay true. The Javadoc on scanSongs lists the fixture, so it also needs the new song. The comment in the first test speaks of "the other test" granting nothing. With a third test that phrase becomes ambiguous, so I will name getAllSongsWithoutPermissionsFindsNothing there instead. The no-permissions test is untouched: it still expects an empty list.

The new test grants the same permissions and overlay drawing as the first. It asserts the size is 3 and the exact titles at positions 0, 1 and 2. It also checks that the last entry reads back as 45000L. That confirms Alpha is the real 45 s file and not some other entry that happened to land third. The test's comment explains why Alpha, which leads by length, title and file name, must come last.

@@ -36,10 +36,14 @@
     public TemporaryFolder device = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Songs of 31 and 32 s, the later one added last, a song of 10 s and a ringtone of 31 s. */
+    /**
+     * Songs of 31 and 32 s, the later one added last, a song of 45 s added before both, a song
+     * of 10 s and a ringtone of 31 s.
+     */
     @Before
     public void scanSongs() throws Exception {
         MediaScanner media = MediaScanner.install();
+        add(new File(device.getRoot(), "Music/earliest.wav"), 45, "Alpha", 500_000);
         add(new File(device.getRoot(), "Music/older.wav"), 31, "Older", 1_000_000);
         add(new File(device.getRoot(), "Music/newer.wav"), 32, "Newer", 2_000_000);
         add(new File(device.getRoot(), "Music/short.wav"), 10, "Short", 3_000_000);
@@ -55,16 +59,16 @@
 
     @Test
     public void getAllSongsListsMusicOfAtLeast30sNewestFirst() {
-        // Both the listed permissions and overlay drawing are granted; the other test grants
-        // neither and expects an empty list.
+        // Both the listed permissions and overlay drawing are granted;
+        // getAllSongsWithoutPermissionsFindsNothing grants neither and expects an empty list.
         shadowOf(app).grantPermissions(PermissionUtils.permissions);
         ShadowSettings.setCanDrawOverlays(true);
 
         ArrayList<SongsMusicStruct> songs = MediaUtils.getAllSongs(app);
 
-        // Two of four: the 10 s song falls under the 30 s floor, and the 31 s file under Ringtones
-        // is left out.
-        assertEquals(2, songs.size());
+        // Three of five: the 10 s song falls under the 30 s floor, and the 31 s file under
+        // Ringtones is left out.
+        assertEquals(3, songs.size());
         assertEquals("Newer", songs.get(0).getNameSong());
         // 32 s of audio reads back as 32000, in milliseconds.
         assertEquals(32000L, (long) songs.get(0).getDurationSong());
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void getAllSongsOrdersByDateAddedOnly() {
+        shadowOf(app).grantPermissions(PermissionUtils.permissions);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        ArrayList<SongsMusicStruct> songs = MediaUtils.getAllSongs(app);
+
+        // Alpha is the longest song and first by title and by file name, but it was added first,
+        // so only a newest-first order puts it last, after Newer and Older.
+        assertEquals(3, songs.size());
+        assertEquals("Newer", songs.get(0).getNameSong());
+        assertEquals("Older", songs.get(1).getNameSong());
+        assertEquals("Alpha", songs.get(2).getNameSong());
+        assertEquals(45000L, (long) songs.get(2).getDurationSong());
+    }
+
+    @Test
     public void getAllSongsWithoutPermissionsFindsNothing() {
         assertTrue(MediaUtils.getAllSongs(app).isEmpty());
     }
